The search screen can run the same load several times over. Each call to queryKeyword, requestHotContent or requestHotExhibitor starts a fresh subscription, and an earlier one of the same kind keeps running until it finishes. Quick repeated calls, such as refreshing history after every search or on every return to the screen, repeat database reads and network requests whose results are already stale. Each of those results is also posted, so observers redraw more than once. Starting a new load should cancel the one it replaces, so only the latest load does work and delivers a result.

All three of these methods follow the same pattern. queryKeyword, requestHotContent and requestHotExhibitor each build a new anonymous observer inline and hand it to addSubscribe with the source stream. Nothing remembers that observer. If the method runs again before the first subscription has finished, both subscriptions stay alive. Both do their full work, and both reach postValue on the shared MutableLiveData.

These are the hot paths of the screen. History is re-read whenever the list needs refreshing. That is probably after each submitted search and whenever the history fragment comes back into view. The two hot-item lists are probably requested whenever the default view is shown. The view model is shared between SearchActivity, SearchResultFragment and SearchHistoryFragment, and both the activity and the history fragment obtain it through createViewModel. So more than one screen part can trigger the same load within a short time.

Take a concrete case. Two calls to queryKeyword come close together. Today that means two queryAll reads and two onNext callbacks, and two postValue calls with two lists. If both posts land before the main thread runs, postValue keeps only the later one, as the field comment already says. If they land on either side of a main-thread frame, the history observer gets both lists and redraws twice. Under the new code, the second call disposes the first observer before subscribing again. If the first read had not emitted yet, only one list is ever posted and only one redraw happens.

There is a worse case that still has to be checked. KeywordSource.queryAll may be a live query that emits again whenever the keyword table changes, rather than a single read. In that case every call today leaves another permanent subscriber behind. After ten calls, one insert produces ten emissions and ten posts of the same list, and this keeps going until the view model is cleared. Disposing the previous subscriber caps this at one, whichever kind of stream it turns out to be.

The network pair behaves the same way. Calling requestHotContent twice sends two PostInfo(1, 8) requests. It also runs two onResponse callbacks and posts two BaseResponse objects into mHotContentDataEvent. The requests are identical, so the earlier response carries nothing the later one does not. Cancelling the earlier request saves the data transfer and the extra post. It also rules out an older response arriving after a newer one and overwriting it in the LiveData.

The fix is to keep a reference to the latest observer for each repeatable load. There are three private fields: one DisposableObserver<List<Keyword>> for the history query, and two ApiDisposableObserver fields typed for CopyrightBook and Exhibitor. Each method first disposes whatever its field holds. It then builds its observer, stores it in the field and passes that same instance to addSubscribe. The callback bodies stay as they are, with the same postValue calls, the same logging in onError and the same empty onComplete. The comment in the hot-content callback stays as well.

The disposal goes through one small private static helper. It takes an io.reactivex.disposables.Disposable and disposes it when it is not null, so the file gains that import. I type the parameter as Disposable rather than DisposableObserver because ApiDisposableObserver is only known to be accepted by addSubscribe. It is probably a DisposableObserver subclass, but all the helper needs is dispose(). DisposableObserver certainly implements Disposable. ApiDisposableObserver has to, or the base class could not track and clear it, but that still has to be checked against BaseViewModel.

The code suggests other approaches. One is to skip a new load while one is already in flight. That would keep the older request, which is the wrong one to keep when the caller asks again because something changed. For keywords, the newer read is the one that sees the latest insert or clear. Another is to cache the last result and hand it back instead of querying again. That changes what queryKeyword means, because callers expect a fresh read from storage. Cancelling the superseded subscription keeps the meaning of every method and only removes wasted work.

Disposal is idempotent, so the helper needs no isDisposed check. An observer that already completed is simply disposed again, and nothing happens. Before the first call, the field is null and the helper does nothing. The fields are written from whatever thread calls these methods, which is the main thread for a view model driven by an activity and its fragments. The callbacks never touch the fields, so the worker threads that postValue tolerates do not race with them.

One limit is worth stating. Disposing stops future emissions but cannot recall a value that has already gone through postValue. If the first query emitted and posted just before the second call disposed it, observers may still see that list, followed by the newer one. That is no worse than today. For a one-shot read, the ordering of the final value is unchanged.

insertKeyword and clearAll stay as they are. They are writes, not reads that a later call replaces. Cancelling a pending insert because another one started would lose a stored keyword. The comment above clearAll stays true: it still leaves mKeywordDataEvent holding the old list until queryKeyword posts again. I also leave clearAll alone with respect to the pending history query. Cancelling that query there would change what observers receive, which goes beyond removing redundant work.

The order of evaluation shifts slightly. The observer is now built before HttpDataSource.getHotContent or KeywordSource.queryAll is called. Building an anonymous observer has no side effects, so this does not matter. The request body is still new PostInfo(1, 8) for both hot calls. I extend the comment above the hot requests to say that a repeat call cancels the running request. I add a short comment on the new fields explaining why they exist. All public fields and method signatures stay the same, so the activity and both fragments compile and behave as before, except that they receive fewer redundant posts.

A test should pin down the following. Use a KeywordSource.queryAll stand-in backed by a subject that has not emitted, and call queryKeyword twice. The first observer should then report isDisposed, and an emission should reach mKeywordDataEvent exactly once. With a live, repeatedly emitting source, any number of calls should produce one post per source emission, not one per call. For the network side, two quick requestHotExhibitor calls against a delayed source should leave the first subscription disposed, with mHotExhibitorDataEvent receiving only the second response.

A final test should cover the normal flow. A single call followed by completion should post exactly what it did before. A later call after completion should post again, which shows that disposing a finished observer does not interfere with the next load.

@@ -23,6 +23,7 @@
 import com.renrezo.core.http.net.ApiDisposableObserver;
 import com.utils.LogUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.List;
@@ -40,6 +41,15 @@
 	public MutableLiveData<List<Keyword>> mKeywordDataEvent = new MutableLiveData<>();
 	public MutableLiveData<BaseResponse<CopyrightBook>> mHotContentDataEvent = new MutableLiveData<>();
 	public MutableLiveData<BaseResponse<Exhibitor>> mHotExhibitorDataEvent = new MutableLiveData<>();
+
+	/**
+	 * The latest subscription of each repeatable load. Starting a new load of the same kind
+	 * disposes the previous one, so a superseded query or request stops using the database or the
+	 * network and does not post a result that is already out of date.
+	 */
+	private DisposableObserver<List<Keyword>> mQueryKeywordObserver;
+	private ApiDisposableObserver<CopyrightBook> mHotContentObserver;
+	private ApiDisposableObserver<Exhibitor> mHotExhibitorObserver;
 
 	public SearchViewModel(@NonNull Application application) {
 		super(application);
@@ -69,7 +79,8 @@
 	}
 
 	public void queryKeyword() {
-		addSubscribe(KeywordSource.queryAll(), new DisposableObserver<List<Keyword>>() {
+		disposePrevious(mQueryKeywordObserver);
+		mQueryKeywordObserver = new DisposableObserver<List<Keyword>>() {
 			@Override
 			public void onNext(List<Keyword> list) {
 				mKeywordDataEvent.postValue(list);
@@ -84,7 +95,8 @@
 			@Override
 			public void onComplete() {
 			}
-		});
+		};
+		addSubscribe(KeywordSource.queryAll(), mQueryKeywordObserver);
 	}
 
 	/**
@@ -112,27 +124,40 @@
 
 	/**
 	 * Both hot requests send PostInfo(1, 8); only onResponse is overridden, so any other outcome
-	 * is left to ApiDisposableObserver.
+	 * is left to ApiDisposableObserver. Calling either again while its previous request is still
+	 * running cancels that request.
 	 */
 	public void requestHotContent() {
-		addSubscribe(HttpDataSource.getHotContent(new PostInfo(1, 8)),
-				new ApiDisposableObserver<CopyrightBook>() {
-					@Override
-					protected void onResponse(BaseResponse<CopyrightBook> response) {
-						// Posts the whole BaseResponse, leaving observers to unpack it.
-						mHotContentDataEvent.postValue(response);
-					}
-				});
+		disposePrevious(mHotContentObserver);
+		mHotContentObserver = new ApiDisposableObserver<CopyrightBook>() {
+			@Override
+			protected void onResponse(BaseResponse<CopyrightBook> response) {
+				// Posts the whole BaseResponse, leaving observers to unpack it.
+				mHotContentDataEvent.postValue(response);
+			}
+		};
+		addSubscribe(HttpDataSource.getHotContent(new PostInfo(1, 8)), mHotContentObserver);
 	}
 
 	public void requestHotExhibitor() {
-		addSubscribe(HttpDataSource.getHotExhibitor(new PostInfo(1, 8)),
-				new ApiDisposableObserver<Exhibitor>() {
-					@Override
-					protected void onResponse(BaseResponse<Exhibitor> response) {
-						mHotExhibitorDataEvent.postValue(response);
-					}
-				});
+		disposePrevious(mHotExhibitorObserver);
+		mHotExhibitorObserver = new ApiDisposableObserver<Exhibitor>() {
+			@Override
+			protected void onResponse(BaseResponse<Exhibitor> response) {
+				mHotExhibitorDataEvent.postValue(response);
+			}
+		};
+		addSubscribe(HttpDataSource.getHotExhibitor(new PostInfo(1, 8)), mHotExhibitorObserver);
+	}
+
+	/**
+	 * Disposes a subscription that a newer load of the same kind replaces. Disposing one that has
+	 * already finished does nothing.
+	 */
+	private static void disposePrevious(Disposable previous) {
+		if (previous != null) {
+			previous.dispose();
+		}
 	}
 
 }
